The payment card list gives the charged, paid and subsidy amounts for each period in the same plain look, so a user must do the sum to find an underpaid one. Make the paid amount stand out in red when payment and subsidy together fall short of the charge.

Each row writes narahAuto, paymAll and subsAll as three separate strings with two decimals and a currency suffix. Nothing relates them to one another, so a period with money still owed reads exactly like a settled one. The row already has all three numbers at hand, so the comparison can be made while binding, without asking anything more of DebtObj.

I colour the existing paid figure rather than append a balance to its text. The strings stay as they are, and the row needs no additional view. The shortfall is narahAuto minus paymAll minus subsAll. I treat it as real only from 0.005 upwards, because these are Double values and plain subtraction can leave a tiny positive remainder on a settled period. A shortfall of one hundredth still counts. This assumes that narahAuto is the charge before the subsidy is taken off, which is probably so but should be checked against the data source.

With a charge of 250.0, a payment of 100.0 and a subsidy of 50.0, the paid field shows 100 with two decimals in its usual colour today. It will show the same text in red, since 100.0 is missing. With a payment of 200.0 the shortfall is 0.0, so the usual colour stays. Overpayment gives a negative value and is not marked either.

The holder is probably reused as the list scrolls, so setting red alone would let it leak onto settled periods. The holder therefore keeps the text colours that the paid view has when the holder is built, and every bind sets either red or those colours. Keeping the whole textColors value also preserves any state-dependent colours from the layout. If the paid view is absent, both branches do nothing. KartotekaActivity builds the adapter from itself and its list, and that call keeps working. A test should bind an underpaid period and then a settled one to the same row and check that the colour returns, and should also cover shortfalls just below and above the threshold.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,15 @@
         holder.tvKolEnerValue?.text = item.kolEner.toString() + " кВт•год"
         holder.tvNarahAutoValue?.text = item.narahAuto.format(2) + " грн"
         holder.tvPaymAllValue?.text = item.paymAll.format(2) + " грн"
+        // The paid amount turns red when payment and subsidy do not cover the charge. Anything
+        // under half a hundredth is taken as floating-point noise, not as a debt.
+        val shortfall = item.narahAuto - item.paymAll - item.subsAll
+        if (shortfall >= 0.005) {
+            holder.tvPaymAllValue?.setTextColor(Color.RED)
+        } else {
+            // A recycled row may still be red from the period it showed before.
+            holder.paymAllColors?.let { holder.tvPaymAllValue?.setTextColor(it) }
+        }
         holder.tvSubsAllValue?.text = item.subsAll.format(2) + " грн"
 
         return view
@@ -77,6 +87,12 @@
             tvPaymAllValue = row?.findViewById(R.id.tvPaymAllValue)
             tvSubsAllValue = row?.findViewById(R.id.tvSubsAllValue)
         }
+
+        /**
+         * Text colours the paid amount has when the holder is built, kept so that getView can
+         * restore them. Must stay below the init block, which finds the view.
+         */
+        val paymAllColors = tvPaymAllValue?.textColors
     }
 }
 
